The report intent keeps two parameter bags, nested and flat, but they accept different kinds of values. The nested bag takes strings, booleans, string arrays and whole report-param arrays. The flat bag takes only longs and strings. Neither accepts fractional numbers, and the nested bag cannot take plain integers. Callers have to turn counts, flags and ratios into strings, so the service receives "3" or "true" instead of real JSON numbers and booleans. Both bags should accept longs, doubles and booleans as typed JSON values. The flat bag should also accept a whole array of report params, the same way the nested bag already does.

Today the nested bag, additionalParams, is filled by putParam(String, String), putParam(String, boolean), putParamArray and putParams. The flat bag, flatAdditionalParams, is filled only by putFlatParam(String, long) and putFlatParam(String, String). start() serializes each non-empty bag with toString() into its own extra. Whatever JSON types end up in a bag are exactly what the service receives.

This leaves gaps that depend on which bag a value goes into. A numeric counter can go into the flat bag as a number, but not into the nested bag. A flag can go into the nested bag as a boolean, but not into the flat bag. A fractional value such as a ratio or a duration in seconds has no typed route into either bag. A caller who wants putParam("count", 3) today gets a compile error, because an int converts to neither String nor boolean. The workaround is putParam("count", String.valueOf(3)), which produces {"count":"3"}. In the same way, putFlatParam("cached", "true") produces {"cached":"true"}. Under the new overloads, putParam("count", 3) gives {"count":3} and putFlatParam("cached", true) gives {"cached":true}. These are real JSON number and boolean values.

I want the two bags to accept the same scalar kinds. I add putParam(String, long) and putParam(String, double) next to the boolean overload. I add putFlatParam(String, boolean) and putFlatParam(String, double) next to the long overload. Each one follows the existing pattern exactly: put into the bag, ignore the JSONException, return this for chaining. Staying with overloads of the existing names keeps call sites uniform, so nobody has to remember a differently named method for each type.

Overload resolution needs care, because existing calls must keep binding as they do now. For putFlatParam, an int or long argument still picks the long overload, since long is more specific than double. A String argument, or a null literal, still picks the String overload, because no primitive overload can take null. For putParam, a literal null still only fits putParam(String, String), and booleans still go to the boolean overload. A float argument was previously a compile error for both names and now widens to the double overload, which is the intended new behaviour.

The double overloads have one real edge case. JSONObject.put(String, double) throws a JSONException for NaN and infinite values. Consistent with the other setters, that exception is swallowed, so such a value is silently dropped rather than stored. I note this in a short comment on the double setters, so nobody expects a "NaN" string to show up. Double values are also formatted by JSONObject's own number rendering, so 1.5 becomes 1.5 in the extra.

The flat bag also lacks a bulk entry point. putParams takes a ReportParams.ReportParam[] and loops over it, skipping null entries and printing the stack trace when a put fails. I want the same for the flat bag. Copying the loop would leave two identical bodies that could drift apart, so I move the loop into a private static helper that takes the target JSONObject. putParams and the new putFlatParams both call it. The helper issues the same put(p.key, p.value) call as today, with the same argument types, so putParams resolves to the same JSONObject overload and keeps its current behaviour. This includes the skip of null entries and the printStackTrace on failure. Like putParams, a null array still throws from the for loop, and I leave that alone.

The value field of a ReportParam is probably an Object, or at least a type that JSONObject.put already accepts, since the existing loop compiles. If the value is null, JSONObject.put with a null value probably removes the key instead of storing it. That holds for both bags alike, and the shared helper guarantees they behave identically.

A few comments need adjusting so they stay true. The field comment on flatAdditionalParams says it holds putFlatParam values, and it now holds putFlatParams values too. The comment inside putFlatParam(String, String) contrasts the null check with "putFlatParam(long)" alone. With boolean and double overloads added, it should speak of the primitive overloads in general, none of which can receive null. The nested bag's field comment already speaks of putParam in general, so it still holds. The class header comment describes the bags only in general terms and stays accurate.

Nothing about the extras themselves changes. The keys, the ordinal-based report type, the offers handling and start() all stay as they are. The service may still see new value types inside the JSON. A server that parses these parameters probably already handles numbers and booleans, because the flat bag has long carried longs and the nested bag booleans, but that still has to be checked for doubles.

A test should build an intent, call putParam("count", 3), putParam("ratio", 0.25), putFlatParam("cached", true) and putFlatParam("ratio", 0.5), then start(). It should check that the nested extra parses to {"count":3,"ratio":0.25} and the flat extra to {"cached":true,"ratio":0.5}, with the values typed rather than quoted. A second case should pass Double.NaN to either double setter and check that the key is absent. A third should give putFlatParams an array containing one null entry and one real param. It should assert that only the real param reaches the flat extra and that the nested extra is not written at all.

@@ -30,7 +30,8 @@
 	 */
 	private JSONObject additionalParams;
 	/**
-	 * A separate bag for putFlatParam values, sent under its own extra by start().
+	 * A separate bag for putFlatParam and putFlatParams values, sent under its own extra by
+	 * start().
 	 */
 	private JSONObject flatAdditionalParams;
 
@@ -166,9 +167,26 @@
 		return this;
 	}
 
+	public MobileCoreReportIntent putFlatParam(String key, boolean param) {
+		try {
+			flatAdditionalParams.put(key, param);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+
+	public MobileCoreReportIntent putFlatParam(String key, double param) {
+		// JSONObject rejects NaN and infinite values with a JSONException, so such a value is dropped.
+		try {
+			flatAdditionalParams.put(key, param);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+
 	public MobileCoreReportIntent putFlatParam(String key, String param) {
-		// Null strings are dropped, while putFlatParam(long) has no such check; a JSONException is
-		// ignored, and a repeated key replaces its earlier value.
+		// Null strings are dropped, while the primitive putFlatParam overloads need no such check; a
+		// JSONException is ignored, and a repeated key replaces its earlier value.
 		if (param != null) {
 			try {
 				flatAdditionalParams.put(key, param);
@@ -189,21 +207,47 @@
 	}
 
 	public MobileCoreReportIntent putParams(ReportParams.ReportParam[] params) {
+		putAll(additionalParams, params);
+		return this;
+	}
+
+	public MobileCoreReportIntent putFlatParams(ReportParams.ReportParam[] params) {
+		putAll(flatAdditionalParams, params);
+		return this;
+	}
+
+	private static void putAll(JSONObject target, ReportParams.ReportParam[] params) {
 		// Null entries are skipped, and a failing put only prints its stack trace while the loop
 		// continues.
 		for (ReportParams.ReportParam p : params) {
 			if (p != null) {
 				try {
-					additionalParams.put(p.key, p.value);
+					target.put(p.key, p.value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return this;
 	}
 
 	public MobileCoreReportIntent putParam(String key, boolean param) {
+		try {
+			additionalParams.put(key, param);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+
+	public MobileCoreReportIntent putParam(String key, long param) {
+		try {
+			additionalParams.put(key, param);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+
+	public MobileCoreReportIntent putParam(String key, double param) {
+		// JSONObject rejects NaN and infinite values with a JSONException, so such a value is dropped.
 		try {
 			additionalParams.put(key, param);
 		} catch (JSONException e) {
